The home screen can show figures that no longer hold. The pull-to-refresh indicator stops after two seconds whether or not the breeding-area summary has arrived. Permissions are read once, when the view is set up, so a pull neither shows nor hides the area section after they change. Left open overnight, the screen still shows yesterday's sections. Make a reload trustworthy: the indicator should last until the summary arrives, within a sensible limit; each reload should follow current permissions, hiding the area section when access is gone; and returning on a new day should reload all sections. Users without the area permission keep today's two-second indicator.

The home screen has one load routine, getSwipeRefreshLayout, which runs from initData and again on each pull. It asks areaMode for the breeding summary when the user holds ytzh:home:breedingSituation, and then puts fresh child fragments into the other containers. The routine itself is sound. What goes wrong sits around it: when it runs, which permissions it uses, and what the user is told about its progress.

The indicator is the most visible fault. onRefresh calls finishRefresh(2000) before it even starts the load, so the number has no connection to the request. If the summary answers after 600 ms, the spinner turns for another 1400 ms over figures that are already new. If it answers after 4500 ms, the spinner is gone at 2000 ms and the user looks at old figures for another 2500 ms, believing they are current.

The summary is the only section whose completion I can observe from here, through onData. The banner, quick actions and commission list are fragments that load on their own, and waiting for them would mean a new contract with each. So I tie the indicator to the summary and leave the other children alone. With the new lines, the 600 ms answer ends the refresh at about 600 ms and the 4500 ms answer at about 4500 ms.

I can't assume that onData comes for every request. GeneralController is used here with a single success-style method, and a failed request probably never reaches it. Without a limit, a lost connection would leave the spinner turning indefinitely. I therefore set an upper bound of 10000 ms, after which the indicator ends regardless. That is a judgement: long enough for a slow mobile connection, short enough that nobody feels trapped.

The tempting shortcut is to call finishRefresh(10000) at the start and finishRefresh(0) on the answer. I avoid it because the long delayed finish may stay queued inside the layout and cut short a second pull made a few seconds later. A Runnable on my own main-thread Handler can be cancelled the moment the answer arrives, so each pull carries only its own limit. It also keeps me on the finishRefresh(int) call already in use.

Users without the permission have no request to wait for. For them I keep the present two seconds, issued from the branch where the summary is skipped. The wait is registered before the load starts and not after it, so even an answer delivered immediately would find the layout to finish. Both branches go through one small method that cancels the limit, finishes the layout if one is waiting and forgets it. On the first load nothing is waiting, so that method does nothing visible.

Permissions are the second fault. initView fills permissionList once, and every later pull consults that same list. Suppose the stored list lacks ytzh:home:breedingSituation when the view is set up and gains it while the screen is alive: today the contains check stays false on every pull until the view is built again. Reading the list at the top of the load makes the next pull see it. It also removes the rule that initView has to run before initData for the list's sake, so the class comment needs to say something else.

The opposite case needs more than a fresh read. When the permission disappears, skipping the request leaves the earlier AreaFragment sitting in frameLayout_area, because nothing takes it out. So the branch without permission looks up whatever fragment occupies that container and removes it. Looking it up through the child fragment manager, rather than keeping a reference, should also cover a child that was restored with saved state. If the container is empty, no transaction is made.

That brings in a race. A summary requested while the permission was held may answer after a reload has found it gone, and would put the section straight back. Two overlapping loads could likewise let the older answer replace the newer one. I number every load, including those without a request, and onData returns early unless its number is still the current one. If load 1 is running and load 2 begins, the answer to load 1 is ignored, and only the answer to load 2 fills the container and ends the indicator.

The third fault is the overnight screen. onResume already treats a new day as meaningful, but only for the wkNotice request. The sections are untouched, so an app left in the background on 2024-05-06 and reopened on 2024-05-07 may check for the notice while still showing the figures loaded the day before. I record the date of each load and rebuild on resume when it differs from LocalDate.now(). Resuming twice on 2024-05-07 reloads once, since the first reload records the new date.

I keep that date separate from the stored roDailyWkNotice value. The stored one means the notice was shown, and it stays empty or old when there was nothing to show. Using it for the sections would reload them on every resume of a day without notices. The load date lives in memory only, which is enough because a new process loads everything anyway. It is null until the first load, and the resume check skips that case so it never runs ahead of initData.

A view can be destroyed while a pull is waiting. The layout belongs to that view, so onDestroyView cancels the limit and drops the reference instead of finishing a layout that is going away. I don't advance the load number there. Whether a recreated view always loads again depends on the base class, and discarding an answer could then leave the area empty. A late answer is therefore treated as it is now, except that it finds no indicator to end.

The public surface stays as it is. YtzhHomeFragment constructs this fragment with no arguments, and that continues to work, as does the public getSwipeRefreshLayout with its name and signature. The bundle keys, container ids and commitAllowingStateLoss calls keep their present form. One thing to confirm is that areaMode delivers onData on the main thread; it very likely does, given that the callback already drives fragment transactions, and the plain int counter relies on it.

Tests should control when the area answer arrives. They should check that the indicator outlives 2000 ms while the answer is pending, ends on the answer, and ends at 10000 ms without one. They should also check that a second pull soon after a fast first one gets its full limit. Beyond that I would cover a permission gained and lost between pulls, an old answer arriving after the loss, and a resume on the same day against one on the next. Without the permission, the two-second finish should be pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen: it fills child containers with the breeding-area summary, quick actions,
- * banner and commission list, and rebuilds them on pull-to-refresh. initView must run before
- * initData, because getSwipeRefreshLayout reads the permission list that initView loads. On each
+ * banner and commission list, and rebuilds them on pull-to-refresh and on the first resume of a
+ * new day. Every rebuild reads the permission list afresh, so the area section comes and goes with
+ * the stored permission. A pulled refresh ends when the area summary answers, or at a time limit
+ * if it does not. The wkNotice check keeps a date of its own: on each
  * resume, a stored date decides whether to fetch the wkNotice list. When that list has entries,
  * WkNoticeDialog is opened and the date is saved, so later resumes that day skip the request.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.FragmentHomeBinding;
@@ -37,22 +42,52 @@
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
 
+    /**
+     * Longest time in ms that a pulled refresh waits for the area summary.
+     */
+    private static final int AREA_TIMEOUT = 10000;
+    /**
+     * Time in ms after which a pulled refresh ends when no area summary is requested.
+     */
+    private static final int PLAIN_REFRESH_DELAY = 2000;
+
     AreaMode areaMode = new AreaMode();
     /**
-     * Permission keys loaded from storage; only the area section is gated by them.
+     * Permission keys, read from storage again on every load; only the area section is gated by
+     * them.
      */
     List<String> permissionList;
+    /**
+     * Day of the last load; null until the first one.
+     */
+    private LocalDate loadedOn;
+    /**
+     * Number of the current load. An area summary requested by an older load is dropped.
+     */
+    private int areaLoad;
+    /**
+     * The layout whose pulled refresh has not been ended yet, otherwise null.
+     */
+    private RefreshLayout waitingRefresh;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWaitingRefresh(0);
+        }
+    };
 
     @Override
     protected void initView() {
-        permissionList = SPUtils.getList("permissionList");
         getViewBinding().swipeRefreshLayout.setEnableLoadMore(false);
         getViewBinding().swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Ends the refresh indicator after 2000 ms, independent of when the reloaded
-                // children finish loading.
-                refreshlayout.finishRefresh(2000);
+                // Registered before loading, so that the load can end the refresh itself. The
+                // timeout covers an area request that never answers.
+                waitingRefresh = refreshlayout;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, AREA_TIMEOUT);
 
                 getSwipeRefreshLayout();
             }
@@ -68,12 +103,21 @@
 
     public void getSwipeRefreshLayout(){
 
-        // The area summary is requested only for users holding this permission; without it nothing
-        // is placed in frameLayout_area.
+        loadedOn = LocalDate.now();
+        permissionList = SPUtils.getList("permissionList");
+        // Counted up even when no summary is requested, so that a request still running from an
+        // earlier load cannot bring the area section back.
+        final int load = ++areaLoad;
+
+        // The area summary is requested only for users holding this permission; without it
+        // frameLayout_area is emptied.
         if (permissionList.contains("ytzh:home:breedingSituation")){
             areaMode.getData(null, new GeneralController() {
                 @Override
                 public void onData(Object dateBean) {
+                    if (load != areaLoad) {
+                        return;
+                    }
                     BreedOverviewBean.Data data=(BreedOverviewBean.Data)dateBean;
                     AreaFragment fragment = new AreaFragment();
                     Bundle bundle = new Bundle();
@@ -84,8 +128,15 @@
                     // arrives after the fragment's state was saved, at the cost of the change
                     // possibly being lost on restore.
                     getChildFragmentManager().beginTransaction().replace(R.id.frameLayout_area, fragment).commitAllowingStateLoss();
+                    endWaitingRefresh(0);
                 }
             });
+        } else {
+            Fragment oldArea = getChildFragmentManager().findFragmentById(R.id.frameLayout_area);
+            if (oldArea != null) {
+                getChildFragmentManager().beginTransaction().remove(oldArea).commitAllowingStateLoss();
+            }
+            endWaitingRefresh(PLAIN_REFRESH_DELAY);
         }
 
         // New instances are made on every call, so each refresh recreates these children; the
@@ -108,12 +159,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Sections loaded on an earlier day are out of date, so they are rebuilt once.
+        if (loadedOn != null && !loadedOn.equals(LocalDate.now())) {
+            getSwipeRefreshLayout();
+        }
+
         // The stored value is LocalDate.toString() of the day the notice was last shown; an empty
         // value or any other day triggers a fetch.
         String s = SPUtils.getString(getContext(), "roDailyWkNotice", "");
 
         if (TextUtils.isEmpty(s) || !s.equals(LocalDate.now().toString())) {
             getWkNotice();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout goes away with the view, so a refresh still waiting is simply forgotten.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        waitingRefresh = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the pulled refresh after the given delay in ms; does nothing when none is waiting.
+     */
+    private void endWaitingRefresh(int delay) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (waitingRefresh != null) {
+            waitingRefresh.finishRefresh(delay);
+            waitingRefresh = null;
         }
     }
 
